The popup host tests leave gaps around a question that a completion list has hidden. Once the list closes, they check only that some hint is visible. A hint with the wrong text, a lost range highlighter or a dead action would still pass. Nothing checks that a hidden question cannot be accepted either. Every question also covers the same range of the same text, so a fixed or wrong range could go unnoticed. Please cover the hidden and returned states properly, and add a case for a different name that ends the text. Keep all existing checks.

The completion test stops at a weak point. While the lookup is open, it asserts that the first hint is not visible and that `hints.questionHint` is null. After `hideActiveLookup()` it waits for a question hint and asserts `again.isVisible`. The comment there says that the new hint may be a different object, which is exactly why visibility alone says little: a rebuilt hint can lose its text, its range or its link to the backend's action.

The second weakness is in `ask`. It always passes offsets 4 and 13 and the text "Import java.util.ArrayList?", so every test sees the same range. If the frontend mishandled another range, for instance one that touches the end of the document, these tests would not show it.

I extend the completion test instead of writing a separate one for the returned question. It already holds the editor at the right two moments, and a second test would repeat the same setup. While the list is open, `performCurrentQuestionAction()` has to return false and the backend's `acceptedQuestions` has to be empty. The present lines already establish that there is no current question hint at that moment, so a false result is the natural expectation. That the hint manager answers this way is probably so, but it still has to be confirmed by running the test.

After the list closes, the returned hint has to carry the original question text, and the editor has to have exactly one highlighter, over 4 to 13. The list comparison also catches a duplicate: if showing the hint again added a second highlighter without dropping the first, the result would be two pairs instead of one. Then the question is accepted, and the test waits for the single record on the backend, checks that its path ends with `a.kt`, and checks that the hint is gone. This shows that the returned hint is still a working question and not just a visible label.

I deliberately do not assert whether the highlighter stays in the editor while the list is open. The present lines state nothing about it, and either behaviour could be reasonable. What matters to a user is that the range is marked once when the question is back, so that is what I pin down.

For the different range, I give `ask` a `name` parameter that defaults to "ArrayList", and derive both the offsets and the message from it. Passing raw offsets from each test would also work, but then a test could easily pair one name's message with another name's range. The lookup takes the first occurrence of the name, so each name has to occur in the text that the editor holds. An absent name would give a start of -1, but both names used here are present in their texts.

With "val ArrayList = 1" and the default name, the present `ask` sends 4 and 13, and the new one computes a start of 4 and adds the nine letters to get 13, with the same message. Existing calls therefore ask the same question as before. With "val ArrayList = HashMap" and the name "HashMap", the new `ask` sends 16 and 23 and the message "Import java.util.HashMap?". The present helper would still send 4 and 13 with the ArrayList message for that text, so it cannot express this case at all.

The expected ranges stay as literals in the assertions, `4 to 13` and `16 to 23`. If the tests computed them in the same way as `ask` does, a mistake in the calculation would appear on both sides and cancel out. The second text keeps `ArrayList` in front of `HashMap`, so a highlighter that stuck to the old range would still cover a plausible name, and the comparison would reject it. The text has 23 characters, so the range also ends exactly at the end of the document.

Three assertions now need the highlighter ranges, so I move that expression into `highlightedRanges`, which reads the markup model inside `onEdt` just as the present assertion does. In the accepting test I also check that `acceptedQuestions` is empty before the action runs, so that the later record can be attributed to accepting and not to showing the question. These emptiness checks read the record at one moment and would miss an acceptance that arrives late. The later `singleOrNull()` wait narrows that gap, because two records present together yield null. The header comment describes only two tests, so it has to be updated to cover all three.

@@ -2,8 +2,9 @@
  * Tests how a question from the backend is shown in an opened editor. The backend asks its
  * question over a range of the editor, and the tests read the question hint from HintManagerImpl
  * and the range highlighters from the editor. One test accepts the question and checks the
- * backend's record and that the hint and highlighter are gone. The other shows and hides a
- * completion lookup and checks that the hint goes away and comes back.
+ * backend's record and that the hint and highlighter are gone. Another shows and hides a
+ * completion lookup and checks that the question cannot be accepted while it is hidden, and that
+ * it comes back whole and can be accepted then. The last asks about a name that ends the text.
  */
 package com.jetbrains.rdclient.intentions
 
@@ -31,11 +32,18 @@
   private val hints get() = HintManagerImpl.getInstanceImpl()
 
   /**
-   * Range 4 to 13 of "val ArrayList = 1" covers "ArrayList": "val " fills offsets 0 to 3 and the
-   * nine letters fill 4 to 12.
+   * Asks whether to import [name], over its first occurrence in [editor]. In "val ArrayList = 1" the
+   * default gives range 4 to 13: "val " fills offsets 0 to 3 and the nine letters fill 4 to 12.
    */
-  private fun ask(client: TestClient, editor: Editor) =
-    client.onEdt { client.backend.services.askQuestion(editor.textControlId!!, 4, 13, "Import java.util.ArrayList?") }
+  private fun ask(client: TestClient, editor: Editor, name: String = "ArrayList") =
+    client.onEdt {
+      val start = editor.document.text.indexOf(name)
+      client.backend.services.askQuestion(editor.textControlId!!, start, start + name.length, "Import java.util.$name?")
+    }
+
+  /** The start and end offsets of every highlighter in [editor]. */
+  private fun highlightedRanges(client: TestClient, editor: Editor) =
+    client.onEdt { editor.markupModel.allHighlighters.map { it.startOffset to it.endOffset } }
 
   @Test
   fun `the question shows as a hint over its range, and accepting it tells the backend, which withdraws it`() {
@@ -47,7 +55,9 @@
     // The label's text is passed as the failure message.
     assertTrue((hint.component as JLabel).text.startsWith("Import java.util.ArrayList?"), (hint.component as JLabel).text)
     // One highlighter marks exactly the question's range.
-    assertEquals(listOf(4 to 13), client.onEdt { editor.markupModel.allHighlighters.map { it.startOffset to it.endOffset } })
+    assertEquals(listOf(4 to 13), highlightedRanges(client, editor))
+    // Showing the question does not accept it.
+    assertTrue(client.backend.services.acceptedQuestions.none())
 
     assertTrue(client.onEdt { hints.performCurrentQuestionAction() })
     val accepted = waitFor { client.backend.services.acceptedQuestions.singleOrNull() }
@@ -71,11 +81,36 @@
     client.onEdt { lookups.showLookup(LookupImpl(editor, emptyList(), "")) }
     assertFalse(first.isVisible)
     assertNull(hints.questionHint)
+    // A hidden question cannot be accepted.
+    assertFalse(client.onEdt { hints.performCurrentQuestionAction() })
+    assertTrue(client.backend.services.acceptedQuestions.none())
 
     client.onEdt { lookups.hideActiveLookup() }
     // A new hint may be a different object, so it is awaited again rather than reused.
     val again = waitFor { hints.questionHint }
     assertTrue(again.isVisible)
+    // It is the same question over the same range, and it can still be accepted.
+    val text = (again.component as JLabel).text
+    assertTrue(text.startsWith("Import java.util.ArrayList?"), text)
+    assertEquals(listOf(4 to 13), highlightedRanges(client, editor))
+    assertTrue(client.onEdt { hints.performCurrentQuestionAction() })
+    val accepted = waitFor { client.backend.services.acceptedQuestions.singleOrNull() }
+    assertTrue(accepted.filePath!!.endsWith("a.kt"), accepted.filePath)
+    assertNull(hints.questionHint)
+    client.stop()
+  }
+
+  @Test
+  fun `a question about the name that ends the text marks that name and not the one before it`() {
+    val client = editorsClient()
+    val editor = client.openEditor("a.kt", "val ArrayList = HashMap")
+    ask(client, editor, "HashMap")
+
+    val hint = waitFor { hints.questionHint }
+    val text = (hint.component as JLabel).text
+    assertTrue(text.startsWith("Import java.util.HashMap?"), text)
+    // "HashMap" fills offsets 16 to 22, so the range ends where the text ends.
+    assertEquals(listOf(16 to 23), highlightedRanges(client, editor))
     client.stop()
   }
 }
